When a pull-to-refresh or a specific paged rewards request fails, the rewards already saved on the device are erased and nothing replaces them. A failed request should leave the saved rewards, categories and refresh time untouched, so users keep their last good data.

Both callback branches clear the local tables without asking whether there is anything to put back. In the refresh case the only condition is `isPullToRefresh`, so the rewards and categories for the current type are deleted and the refresh time is stamped whatever came back. The paged case is blunter: `deleteRewardsByCategoryType(rewardType)` is the first statement, before `response` is even cast, and its own comment admits that it runs when the call failed. The write in that branch is guarded by a null check, so the delete and the store can disagree.

I want the delete to happen exactly when a list has arrived to replace the old rows. Testing `error == null` is the obvious alternative, but the paged store depends on `rewardsDataModelList != null`, and a null list with no error would still empty the table. Using the list check for both keeps clearing and storing together. In the refresh branch that means one more condition; in the paged branch the delete moves inside the existing null check, ahead of `storeRewardIntoDB`, since the reverse order would remove the rows just saved.

Take a paged request for "EARN_POINTS" whose response is null, as a failed call probably delivers. Today every saved "EARN_POINTS" reward is deleted and nothing is stored; afterwards the delete is skipped and the rows survive. With an empty list the result is the same before and after: the old rows are cleared and none are added. That is right, because an empty list is a real answer from the server, so I deliberately do not check for size.

The refresh stamp sits under the same condition, so a failed refresh no longer counts as a fresh one. The rewards screen passes its own refresh flag through, and its calls need no change. Tests should pin down a null response with the refresh flag set, a null paged response, an empty list, and a filled list where the delete precedes the store. The two comments describing when clearing happens have to be corrected as well.

@@ -154,10 +154,12 @@
 			
 			List<RewardsDataModel> rewardsDataModelList = (List<RewardsDataModel>) response;
 			
-			// On a refresh, the cached rewards and categories for the current reward type are
-			// cleared and the refresh time is stamped before the new rows are stored. The delete
-			// must run before storeRewardIntoDB, or it would remove the rows just saved.
-			if(isPullToRefresh){
+			// On a refresh that returned a list, the cached rewards and categories for the current
+			// reward type are cleared and the refresh time is stamped before the new rows are
+			// stored. The delete must run before storeRewardIntoDB, or it would remove the rows
+			// just saved. Without a list there is nothing to replace the cache with, so the cached
+			// rows and the last refresh time are kept.
+			if(isPullToRefresh && rewardsDataModelList != null){
 				if (rewardType.equals("EARN_POINTS")) {
 					yeiDataSource.deleteRewardsByCategoryType("EARN_POINTS");
 					yeiDataSource.deleteCategories();
@@ -186,9 +188,6 @@
 			broadcastResponse(rewardsDataModelList,error);
 		}
 		else if (reqId == AppConstants.GET_SPECIFIC_PAGED_REWARDS_REQUEST) {
-			// Clears every cached reward of this type before storing the page, even when the call
-			// failed. After a successful call the table holds only this page.
-			yeiDataSource.deleteRewardsByCategoryType(rewardType);
 			broadcastIntent = new Intent("Get_Specific_Paged_Rewards");
 			
 			Log.d("REWARD SERVICE", "reward type "+rewardType);
@@ -196,6 +195,9 @@
 			
 			List<RewardsDataModel> rewardsDataModelList = (List<RewardsDataModel>) response;
 			if(rewardsDataModelList != null){
+				// Clears every cached reward of this type before storing the page, so the table
+				// holds only this page of the type. Without a list the cached rows are kept.
+				yeiDataSource.deleteRewardsByCategoryType(rewardType);
 				storeRewardIntoDB(rewardsDataModelList);
 			}
 
